The HTTP helper hands back whatever body the server or a proxy sends, whatever the status. When the backend answers with a 500 error page, a gateway error or a redirect, the callers treat that HTML as the JSON reply and the parse fails, usually by throwing. An empty 200 reply is just as bad, because parsing yields no result. Every unusable reply should come back as the same "connection_error" text that network failures already use, so the existing checks in the activities and the update manager cover it. Successful JSON replies must reach callers exactly as they do today.

Today httpSendJson builds a PostMethod, attaches the UTF-8 body with the "json/xml" content type, calls client.executeMethod and returns postMethod.getResponseBodyAsString() without looking at anything else. The int that executeMethod returns, which is the HTTP status, is thrown away. Only an HttpException or an IOException is turned into "connection_error". So a reply counts as good as long as the socket exchange completed, whatever the server actually said.

That breaks the contract the class comment promises. Callers are told to test for "connection_error" before parsing, and they do build a message with generateRequestMessages, send it with httpSendJson, and then hand the text to parseRes. If a reverse proxy answers 502 with an HTML page, or the backend throws and answers 500 with a stack-trace page, the text is not "connection_error". The caller goes on to parseRes, and fastjson is then asked to parse something like "<html><body>502 Bad Gateway</body></html>" as a Result. That throws a JSON exception inside code that only expected to handle the error string. It most likely crashes the activity or leaves it hanging.

The empty-body case is the quieter form of the same gap. A 200 or 204 with no content makes getResponseBodyAsString return null or an empty string. parseRes on that probably gives back null rather than throwing, and the caller then dereferences the missing Result somewhere further on. Whitespace-only bodies very likely end the same way.

The fix belongs in httpSendJson, because that is the one place every request passes through and the one place that already decides what counts as a failure. I keep the result of executeMethod in a status variable. If the status is outside 200 to 299, the method returns the error text without reading the body. If the body is null or blank after trimming, it also returns the error text. Otherwise it returns the body unchanged. The range check goes in a small private isSuccessStatus helper using HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from commons-httpclient, which the file already depends on, so the bounds read as names rather than bare 200 and 300. That needs one new import of HttpStatus.

I considered putting the check in parseRes or parseResMessage, for example by catching the fastjson exception and returning null. That would tie a transport concern to the parser, and it would still leave callers that skip parsing, such as the version request in UpdateManager, exposed to an error page. It would also add a new null result that every caller would need to handle. Reusing the existing failure string keeps the rules callers already follow. I also considered a new exception or a distinct string such as an HTTP-error marker. That would force every caller to learn a second failure signal, and the callers only compare against "connection_error", so they would wrongly treat the new marker as valid JSON. One signal is the right call here.

Because the string now comes back from four places, I introduce a private constant CONNECTION_ERROR holding "connection_error" and use it in the new returns and in both catch blocks. The value is identical, so callers comparing against the literal see no difference. The comment in the HttpException catch says both failure kinds map to one string. That is no longer the whole story, so it has to describe that a bad status and an empty body map there too. The class header comment and the method's Javadoc likewise need to say that non-2xx and empty replies produce "connection_error", or they would describe the old behaviour.

There is also a postMethod.releaseConnection() call sitting between setRequestEntity and executeMethod. At that point the method has not opened anything, so it has nothing to release. Since I am rewriting exactly that stretch to capture the status, I drop that call rather than leave a line that suggests the connection is released before the request is made. The finally block still releases the connection on every path, including the new early returns, because those returns are inside the try.

Redirects deserve a mention. commons-httpclient does not follow redirects for POST on its own, so today a 302 returns the redirect page's body, which is often empty or HTML. Under the new range check a 3xx becomes "connection_error". That is right for these callers: they expect a JSON envelope, not a location header, and none of them could act on the redirect anyway. Informational 1xx codes are consumed by the client and never arrive as the final status, so the lower bound only matters for odd servers.

Two concrete cases. A 200 reply with the body {"resultCode":"0"} gives that exact text today and still gives that exact text afterwards, because the status is in range and the body is not blank; parseRes sees the same input. A 500 reply whose body is an HTML error page currently returns the HTML, and parseRes throws on it. After the change httpSendJson returns "connection_error", the caller's existing comparison matches, and it takes its usual network-failure branch. A 200 with an empty body currently returns "" or null. Now it returns "connection_error".

Nothing else in the file has to move. generateRequestMessage and generateRequestMessages build the same maps. The content type, charset and connection timeout stay as they are, so the server sees the same request. A test should pin down four things against a stub HTTP server. A 200 with a JSON body is returned verbatim. A 500 and a 302 each give "connection_error". A 200 with an empty or whitespace-only body gives "connection_error". A refused connection still gives "connection_error" through the IOException path.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON bodies by HTTP POST and converts between the server's JSON envelopes and beans using
  * fastjson. A caller builds a body with generateRequestMessage or generateRequestMessages, passes
- * it to httpSendJson, and feeds the returned text to parseRes or parseResMessage. Network failures
- * come back as the string "connection_error", which callers must test for before parsing.
+ * it to httpSendJson, and feeds the returned text to parseRes or parseResMessage. Network failures,
+ * replies whose HTTP status is not 2xx and replies with an empty body all come back as the string
+ * "connection_error", which callers must test for before parsing.
  */
 package cn.lannerel.order.food.util;
 
@@ -22,13 +23,24 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 public class BapUtil {
 	/**
+	 * The text httpSendJson returns instead of a body when no usable reply
+	 * arrives.
+	 */
+	private static final String CONNECTION_ERROR = "connection_error";
+
+	/**
 	 * 业务请求公共方法
+	 * <p>
+	 * Returns the response body only when the server answered with a 2xx
+	 * status and a non-empty body; every other outcome gives
+	 * "connection_error".
 	 */
 	public static String httpSendJson(String url, String params) {
 		PostMethod postMethod = null;
@@ -40,15 +52,26 @@
 			RequestEntity entity = new StringRequestEntity(params,
 					"json/xml", "UTF-8");
 			postMethod.setRequestEntity(entity);
-			postMethod.releaseConnection();
-			client.executeMethod(postMethod);
-			return postMethod.getResponseBodyAsString();
+			int status = client.executeMethod(postMethod);
+			if (!isSuccessStatus(status)) {
+				// An error or redirect page is not the JSON envelope callers
+				// parse, so it is reported the same way as a network failure.
+				return CONNECTION_ERROR;
+			}
+			String body = postMethod.getResponseBodyAsString();
+			if (body == null || body.trim().length() == 0) {
+				// Nothing to parse: fastjson would yield no result and the
+				// caller would fail later on the missing object.
+				return CONNECTION_ERROR;
+			}
+			return body;
 		} catch (HttpException e) {
-			// Both failure kinds map to the same "connection_error" string instead of an
+			// All failure kinds, including a bad status or an empty body above,
+			// map to the same "connection_error" string instead of an
 			// exception, so callers cannot tell them apart.
-			return "connection_error";
+			return CONNECTION_ERROR;
 		} catch (IOException e) {
-			return "connection_error";
+			return CONNECTION_ERROR;
 		} finally {
 			// postMethod is null only when the failure happened before it was built.
 			if (postMethod != null) {
@@ -57,6 +80,15 @@
 		}
 
 	}
+	/**
+	 * Whether an HTTP status code means the server accepted the request and
+	 * sent back its reply.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= HttpStatus.SC_OK
+				&& status < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	/**
 	 * 从返回结果中解析报文信息
 	 */
